Leaving the settings screen should open one screen, not several. Today a quick double tap on an entry opens the same sub-page twice, and two requests to return to the main screen in quick succession start it twice. The user then has to press Back through duplicates. While one sub-page is opening, further sub-page requests and the toolbar back arrow should do nothing until settings is in front again. A settings screen that is already closing should open no sub-page. Returning to the main screen must still win over an opening sub-page.

Both ways out of this screen call startActivity unconditionally. openFragment builds an Intent for FragmentContentActivity and starts it, while navigateToMain starts MainActivity and then calls finish(). Neither method remembers that an exit is already under way, so every call produces another activity.

The cause is that startActivity and finish() are both asynchronous from the user's point of view. After startActivity returns, settings stays on screen and keeps receiving touches until the system pauses it. After finish() returns, the activity object is still alive and its methods can still be called. In that short window a second request is treated exactly like the first.

The window matters most for navigateToMain, because it has more than one trigger. The header comment says that effects from the view model send the user to MainActivity, and SettingsFragmentV2 also calls navigateToMain directly. The two can plausibly coincide around a logout, and finish() does not prevent a second startActivity call.

Take two quick calls of openFragment with the fragment name "FragmentA" and a null argument. At present each call puts an empty Bundle into its own Intent and starts it, so two FragmentContentActivity launches are requested. With the new check, the first call finds pendingExit at NONE, starts the screen and records SUBPAGE. The second call compares SUBPAGE with SUBPAGE, finds the pending exit at least as strong, and returns without starting anything.

Two consecutive calls of navigateToMain behave similarly. Now they start MainActivity twice and call finish() twice. Afterwards the first call records MAIN and finishes the activity, and the second gets false from leaveFor and returns before finish(). That loses nothing, because the first call has already reached finish().

I prefer an ordered state to a single boolean, because the two exits are not equal. If a sub-page is opening and the session turns out to be expired, the user must still reach MainActivity. With the order NONE, SUBPAGE, MAIN, a request goes through only when it is stronger than the pending one. MAIN can therefore replace SUBPAGE, but SUBPAGE can never follow MAIN. A boolean would either block that return to the main screen or need an exception beside it.

A time-based debounce is the other common answer to double taps, but I do not want it here. Any interval is a guess: on a slow device the transition can outlast it, and on a fast one it can swallow a legitimate tap after the user has come back. The lifecycle already gives the exact moment when a new sub-page is acceptable again, namely onResume. Starting an activity on top of settings pauses it, and returning resumes it, so SUBPAGE goes back to NONE there.

onResume must not clear MAIN. A request for the main screen can arrive after the activity has started but before it resumes, and if onResume still runs afterwards, clearing the state would allow a duplicate again. MAIN has no reset at all, since settings is finishing at that point. A recreated activity begins with a new field at NONE, so nothing needs to go into the saved instance state.

isFinishing alone looks like a cheaper guard for navigateToMain, but it would also be true after the user presses Back. If the session expires just after that, the present code still starts MainActivity, and I want to keep that. For sub-pages the opposite holds: once settings is closing for any reason, opening one more page on top makes no sense. So leaveFor checks isFinishing only for SUBPAGE, and relies on the recorded state for MAIN.

The toolbar arrow belongs to the same problem. It currently calls onBackPressed() whatever else is going on, so a tap on an entry followed quickly by a tap on the arrow can close settings underneath the sub-page that is opening. The click listener now acts only while pendingExit is NONE. In normal use it behaves as before, because the state is NONE whenever settings has come back to the front. I leave the system Back action alone, because changing it would mean overriding onBackPressed() and possibly interfering with whatever BaseActivity does there.

The order inside leaveFor matters too. The state is recorded after startActivity returns, so if the start throws, pendingExit keeps its old value and the exception reaches the caller as it does now. Recording it first would leave the entries dead until the next resume. These calls probably all arrive on the main thread, as navigation from an activity should, so I see no need for synchronisation between the comparison and the assignment.

For callers, the signatures of openFragment and navigateToMain stay the same, and so do the two extras, "fragment_arguments" and "fragment_name". The difference they can notice is that openFragment may now silently do nothing, which I state in its KDoc. Code that deliberately opens two sub-pages in a row would get only the first, but that is exactly the stacking this change is meant to stop. One case stays as it is: when MAIN replaces an opening SUBPAGE, that sub-page is still started and may remain below MainActivity. Removing it would require control over the other activity, which is a separate matter.

A test should pin down the number and order of started activities. Two openFragment calls without a resume between them should yield one FragmentContentActivity, and a further call after a pause and resume should yield a second. Two navigateToMain calls should yield one MainActivity and a finishing activity. openFragment followed by navigateToMain should yield both, while the reverse order should yield only MainActivity. I would also cover the arrow, which should not finish settings while a sub-page is opening, and navigateToMain after a plain finish(), which should still start MainActivity.

@@ -3,7 +3,8 @@
  * Each onStart registers a session-expiry listener, asks the view model to observe login state and
  * starts collecting its event flow. onStop undoes each of these steps. Effects from the view model
  * send the user back to MainActivity. openFragment opens FragmentContentActivity with a fragment
- * name and its arguments.
+ * name and its arguments. Both ways out go through leaveFor, so repeated requests do not stack up
+ * duplicate screens.
  */
 package com.lanretix.android.raltenia.activity
 
@@ -30,6 +31,26 @@
      * A new job is assigned on each onStart, and the matching onStop cancels it.
      */
     private lateinit var eventFlowCollectingJob: Job
+
+    /**
+     * Ways to leave this screen, from weakest to strongest. leaveFor compares them by this order,
+     * so a stronger exit can still replace a weaker one.
+     */
+    private enum class Exit {
+        /** No other screen has been started since settings was last in front. */
+        NONE,
+
+        /** A sub-page in FragmentContentActivity is opening. Settings stays behind it. */
+        SUBPAGE,
+
+        /** MainActivity is opening and settings is closing. Nothing may follow this. */
+        MAIN
+    }
+
+    /**
+     * The strongest exit started since this screen was last in front.
+     */
+    private var pendingExit = Exit.NONE
 
     // Lets the view model react to an expired session
     private val sessionExpiredListener = ProtocolHub.Listener {
@@ -58,12 +79,28 @@
 
         viewModel.sendIntention(SettingsActivityViewModel.Intention.ObserveLoginState)
 
-        binding.settingsToolbar.setNavigationOnClickListener { onBackPressed() }
+        // Going back now would close settings underneath a screen that is already opening, so the
+        // arrow does nothing while an exit is pending.
+        binding.settingsToolbar.setNavigationOnClickListener {
+            if (pendingExit == Exit.NONE) {
+                onBackPressed()
+            }
+        }
 
         // launchWhenStarted pauses collection while the activity is below the started state.
         // Cancelling it in onStop stops jobs from piling up across start/stop cycles.
         eventFlowCollectingJob = lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect { event -> handleViewEvent(event) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from a sub-page, so the next tap may open one again. MAIN is kept,
+        // because settings is finishing then and must not start anything else.
+        if (pendingExit == Exit.SUBPAGE) {
+            pendingExit = Exit.NONE
         }
     }
 
@@ -103,17 +140,43 @@
 
     // <editor-fold default fold="false" desc="navigation">
 
+    /**
+     * Opens a sub-page on top of settings. Does nothing while another sub-page is opening or while
+     * settings is closing.
+     */
     fun openFragment(fragmentName: String, arg: Bundle?) {
         val intent = Intent(this, FragmentContentActivity::class.java)
         // A null argument becomes an empty Bundle, so the receiver always gets a Bundle under this
         // key.
         intent.putExtra("fragment_arguments", arg ?: Bundle())
         intent.putExtra("fragment_name", fragmentName)
+        leaveFor(Exit.SUBPAGE, intent)
+    }
+
+    /**
+     * Starts [intent] unless an exit at least as strong as [exit] is already under way. Returns
+     * whether the screen was started.
+     */
+    private fun leaveFor(exit: Exit, intent: Intent): Boolean {
+        // A closing settings screen opens no further sub-page, however it was closed. MAIN stays
+        // allowed, because the session can still expire after the user has pressed Back.
+        if (exit == Exit.SUBPAGE && isFinishing) {
+            return false
+        }
+        if (pendingExit >= exit) {
+            return false
+        }
+
         startActivity(intent)
+        // Recorded only after startActivity returns, so a failed start does not block a retry.
+        pendingExit = exit
+        return true
     }
 
     fun navigateToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        if (!leaveFor(Exit.MAIN, Intent(this, MainActivity::class.java))) {
+            return
+        }
         // Finishing removes settings from the back stack, so Back from MainActivity does not
         // return here.
         finish()
